When binding an action row fails partway, a reused row can keep the previous action's date, place or tap target, so tapping it opens the wrong action's details. A row must never show an earlier action's title, date or place, or open that action, even after a failed bind.

bind runs inside one try block, and its catch logs the exception and skips whatever steps remain. On a reused holder, a skipped step leaves the earlier action's value in place. The click listener is the worst case: it is attached only after the texts and after the icon work that ends with placeView.setCompoundDrawables, so anything that throws before that point leaves a listener that still captures the earlier model. The adapter calls holder.bind(items.get(position)) for each position, so one holder probably serves many actions as the list scrolls.

Suppose a holder was bound to action A and is now bound to action B. If setting the place icon throws, the row reads B's title, date and place today, yet a tap opens A. If B's getStrokeTime throws, the row has B's title over A's date and place, and again opens A. With the new order, the first case opens B, because the listener is attached directly after the three texts. In the second case the title is B's, the date and place are blank, and a tap opens nothing.

So I clear the three texts and the listener before reading anything from the model, then attach the new listener once the texts are in. Moving the listener to the very top without clearing is shorter, but a missing model would then be captured and fail at tap time, outside this try. Resetting in the catch would also throw away a correct listener when only an icon failed. I keep the clearing inside the try so a failure there is still logged.

The tip line is outside this change: hiding it up front would make the analytics agent hear about extra visibility changes. A successful bind ends with the same texts and listener as before. The comments on bind and in the catch should state the new guarantee. A test should bind A, then a model whose getStrokeTime throws, and check for blank date and place and no navigation on tap; a second should fail at the place icon and check that B opens.

@@ -58,13 +58,25 @@
 
     /**
      * Safe to call again on a recycled holder: colors, icons, visibility and the click listener
-     * are all set on every bind.
+     * are all set on every bind. If a bind fails partway, the texts and the click listener of the
+     * earlier action are already gone.
      */
     public void bind(ActionInfoModel model) {
         try {
+            // Drop what the earlier action left behind before reading the new one, so a failure
+            // below cannot leave a row that shows or opens the wrong action.
+            contentView.setOnClickListener(null);
+            titleView.setText(null);
+            dateView.setText(null);
+            placeView.setText(null);
+
             titleView.setText(model.getTitle());
             dateView.setText(model.getStrokeTime());
             placeView.setText(model.getAddress());
+
+            // 设置动作详情入口点击事件
+            contentView.setOnClickListener(v -> openAction(model, v));
+
             // Zero counts as not yet past, so an action with zero days left still uses the darker
             // color_3.
             if (model.getTimeLeftDay() >= 0) {
@@ -90,9 +102,6 @@
             placeDraw.setBounds(0, 0, CommonUtils.dpToPx(context, 15.0f), CommonUtils.dpToPx(context, 15.0f));
             placeView.setCompoundDrawables(placeDraw, null, null, null);
 
-            // 设置动作详情入口点击事件
-            contentView.setOnClickListener(v -> openAction(model, v));
-
             // The tip line shows only when the image total is above zero. The analytics agent is
             // told about each visibility change.
             if(model.getImgTotle() > 0) {
@@ -109,7 +118,7 @@
 
         }catch (Exception e){
             // A failure is logged and the remaining steps are skipped, so the row can stay partly
-            // bound.
+            // bound. Its texts and click target still never come from an earlier action.
             Logger.logError(e);
         }
     }
